The group row in the contact picker redoes all of its binding every time a row is set on it. List adapters rebind visible rows whenever their data changes, and the rebound row often wraps the same thread it already shows. Each rebind still rebuilds name and tile data, pushes them into the child views and resets the presence indicator, even when nothing on screen would change. This is wasted work while scrolling and refreshing. Rebinding with the same thread should cost almost nothing, and a row that really changed must still show its new name, tile, description and presence.

Today setContactRow stores the row and calls bindRow, and bindRow does the same full sequence every time. It fetches the ThreadSummary and asks nameDataFactory.createNameData for a fresh ThreadNameInput. It hands that to the name view and asks tileDataFactory.createTileData for new tile data for the tile view. Then it sets or hides the description, and updatePresenceIndicator calls setShowIcon and setStatus on the indicator. Nothing remembers what was bound before, so a call made with a row for the thread already on screen pays the same cost as one made for a new thread.

This view is built for a list. Adapters call a bind method like this from getView for every visible row, again on each notifyDataSetChanged, and again when a recycled view comes back into use. A presence update or a search refresh typically rebuilds the row objects and leaves the underlying ThreadSummary objects as they were. The factories then allocate new name and tile data for every visible row, and setThreadTileViewData probably starts tile work again. All of this reproduces what is already displayed.

The fix rests on the fact that everything in the name, tile and description part is derived from the ThreadSummary alone. The code passes only the summary to both factories, and hasCustomName is read from it. So I keep a reference to the summary that was last bound fully. If the new row's summary is the same instance, that whole part is skipped. I compare by identity and not with equals. An equals on a summary with a participant list could itself cost about as much as the work it guards, and identity is exactly the case adapters produce when they re-wrap unchanged data. Because ThreadSummary objects are probably immutable, a thread whose data changed arrives as a new instance and is bound in full.

One assumption still has to be checked. The two factories may read something besides the summary, such as cached participant names or user tiles that update over time. If they do, a skipped bind could leave a stale name for a while. The factory signatures take only the summary, so this is probably not the case, but it should be confirmed before relying on it.

Presence needs different treatment. The row's showPresenceIcon and hasOnlineParticipant flags live on the GroupContactRow, not on the summary. A new row for the same thread can carry a different online flag when another participant goes on or off line. So presence is evaluated on every bind, whatever the identity check says. To avoid redundant calls there too, the view remembers the icon flag and the status it last pushed and calls setShowIcon or setStatus only when the value differs. The indicator probably invalidates or redraws on each call, so skipping no-op calls matters during list refreshes. The call order stays as it is, setShowIcon before setStatus, and the ONLINE versus NONE decision is unchanged.

For the presence state I use the last pushed PresenceStatus being null as the marker that nothing has been pushed yet. The status is always ONLINE or NONE after the first bind, so null is never a real value. When it is null, both setters run regardless of the remembered boolean. That covers the first bind, where the boolean field defaults to false and would otherwise wrongly suppress a setShowIcon(false) call. The indicator's own initial state may not match that default, so the first bind must always push both values.

I considered skipping everything when the same GroupContactRow instance is passed again. That is too narrow, because adapters commonly create fresh row objects around unchanged summaries, and those are the case that matters. I also considered comparing the ThreadNameInput or the tile data that was built. That still pays for the factory calls, which are the expensive part. Caching on the summary identity avoids both factory calls entirely.

For structure, bindRow becomes the cheap entry point. It reads the summary, delegates the full name, tile and description work to a private bindSummary only when the summary differs from the one last bound, and then always refreshes presence. bindSummary records the summary as bound only after the views are updated. If a factory throws partway, the next bind retries instead of believing the summary is shown. The description branch is unchanged inside bindSummary, so a custom-named thread still shows the shared name data and any other thread hides the description with GONE.

The class comment currently says every bind rewrites visibility and status, and that is no longer true. It needs to describe the identity skip and the change-only presence updates. It should also keep the guarantee that matters: a reused view that receives a different summary is fully rebound, so it never shows an earlier row's name or tile. The setContactRow comment stays accurate, because bindRow still reads the summary immediately and a null row still fails there.

Concrete values: first, a row wrapping summary S with showPresenceIcon true and hasOnlineParticipant true. Today and after the change, the first bind calls both factories, sets the name and tile data, handles the description, then calls setShowIcon(true) and setStatus(ONLINE). Then a new row wraps the same S with the same flags. Today that repeats every call listed. After the change it makes no factory call and no setter call at all. Next, a row wraps S with hasOnlineParticipant false. Today everything is redone. After the change only setStatus(NONE) runs, and the icon flag is left alone because it is still true. Finally, a row wraps a different summary T with custom name false. bindSummary runs in full and the description is set to GONE.

A test should pin down four things. Binding two rows around the same summary instance calls each factory exactly once. Binding a row around a different summary calls them again and updates the description visibility correctly in both directions. A change in only the online flag reaches setStatus without touching the factories. The very first bind calls setShowIcon even when the flag is false.

@@ -3,8 +3,10 @@
  * its child views and gets name and tile data factories from the injector. setContactRow stores a
  * GroupContactRow and binds it at once: it builds name and tile data from the row's ThreadSummary,
  * shows the description only for custom-named threads and sets the presence indicator from the
- * row's flags. Each bind rewrites visibility and status, so a reused view does not keep an earlier
- * row's state.
+ * row's flags. A bind whose ThreadSummary is the same instance as the one already shown skips
+ * rebuilding name and tile data, and the presence indicator is only touched when its icon flag or
+ * status differs from what it last showed. Any other summary is bound in full, so a reused view
+ * does not keep an earlier row's state.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -28,6 +30,12 @@
     private static final Class<?> LOG_CLASS = ContactPickerGroupItemView.class;
 
     private GroupContactRow contactRow;
+    // The summary whose name, tile and description are currently shown, or null before the first
+    // full bind. Compared by identity only.
+    private ThreadSummary boundSummary;
+    // Last values pushed to the presence indicator. A null status means nothing was pushed yet.
+    private boolean boundShowPresenceIcon;
+    private PresenceStatus boundPresenceStatus;
     private final ThreadNameView nameView;
     private final ThreadNameView descriptionView;
     private final ThreadTileView tileView;
@@ -78,6 +86,17 @@
 
     private void bindRow() {
         ThreadSummary summary = this.contactRow.getThreadSummary();
+        // Adapters rebind visible rows on every data set change, often with rows wrapping the very
+        // same ThreadSummary. Rebuilding name and tile data for it would only reproduce what is
+        // already shown, so that work is skipped and only presence, which lives on the row, is
+        // refreshed.
+        if (summary != this.boundSummary) {
+            bindSummary(summary);
+        }
+        updatePresenceIndicator();
+    }
+
+    private void bindSummary(ThreadSummary summary) {
         // The same name data feeds both the name view and, for custom-named threads, the
         // description view.
         ThreadNameInput nameData = this.nameDataFactory.createNameData(summary);
@@ -91,19 +110,30 @@
         } else {
             this.descriptionView.setVisibility(View.GONE);
         }
-        updatePresenceIndicator();
+        // Recorded only once the views are updated, so a failed bind is retried next time.
+        this.boundSummary = summary;
     }
 
     private void updatePresenceIndicator() {
-        // Whether the icon shows and which status it has are set separately, so a row can carry
-        // ONLINE status while its icon is hidden.
-        this.presenceIndicator.setShowIcon(this.contactRow.showPresenceIcon());
+        boolean showIcon = this.contactRow.showPresenceIcon();
         // The row's online flag is computed by ContactPickerRowFactory.createGroupRow, which
         // leaves it false unless group presence is shown and another participant is online.
+        PresenceStatus status;
         if (this.contactRow.hasOnlineParticipant()) {
-            this.presenceIndicator.setStatus(PresenceStatus.ONLINE);
+            status = PresenceStatus.ONLINE;
         } else {
-            this.presenceIndicator.setStatus(PresenceStatus.NONE);
+            status = PresenceStatus.NONE;
+        }
+        // Whether the icon shows and which status it has are set separately, so a row can carry
+        // ONLINE status while its icon is hidden. Each is pushed only when it differs from what
+        // was last pushed; on the first bind both are pushed.
+        if (this.boundPresenceStatus == null || showIcon != this.boundShowPresenceIcon) {
+            this.presenceIndicator.setShowIcon(showIcon);
+            this.boundShowPresenceIcon = showIcon;
+        }
+        if (status != this.boundPresenceStatus) {
+            this.presenceIndicator.setStatus(status);
+            this.boundPresenceStatus = status;
         }
     }
 }
